The provider test crams three separate behaviours into one method: cricket favourites, football favourites and the can-launch flag. A failure in any part hides the rest. It also proves little. The flag is only ever set to false, so a provider that ignores the setter and simply reports false would still pass. The queries look only at the id of the first row, so extra rows or a wrong name would go unnoticed. I want each behaviour checked in its own test, with the query results pinned down and the flag shown to really change both ways.

Today one test method, anotherAppSetsAndReadsFavourites, does everything in sequence. It bulk-inserts India into the user path, checks that one row went in, reads the type back through UserPreferenceDao and queries the id. It then inserts Arsenal into the football path, waits for football_preference_count, and queries the football id. Last, it sets the can-launch flag to false through call and reads it back. The steps share nothing except the USER constant, yet a failing assert in the cricket part stops the football and flag checks from ever running.

The flag check is the weakest part. It sets false and asserts that getBoolean("key_can_launch_preference", true) is false. The default of true catches a missing key. It does not catch a provider whose stored value is false already, or one whose setter does nothing while the getter returns false. In both cases the assert passes. The only way to show that the setter writes is to flip the value. I plan to set false, then true, then false again, and read it back after each step. The middle step uses a default of false, so a missing key cannot pass as true. The last step shows that true does not stick.

The two query blocks call cursor.moveToFirst() and ignore its result. On an empty cursor the next getString or getLong would throw an index error, not a clear assertion failure. I will wrap the move in assertTrue, so an empty result fails with an assertion. Both blocks read only the id column. The inserted values also carry a name, "India" for cricket and "Arsenal" for football. Checking the name as well shows that the row comes back whole and not just keyed. I also want a row count of exactly one on each path. That pins down that bulkInsert of one value stores one row and that the query returns no extra rows.

The count of one assumes each test starts from an empty store. The present code already assumes this when it reads saved.get(0) and expects it to be the row just inserted, so AppTest probably gives each test a fresh app state. That same assumption is what makes splitting into separate @Test methods safe. Still, it should be confirmed in AppTest before relying on it for the football test, which now runs on its own.

I will split the method into three tests: cricket favourites, football favourites and the flag toggle. The cricket test keeps the bulkInsert count, the DAO type check and the id check, and adds the count and name. The football test keeps the idleUntil wait on football_preference_count exactly as it is, because the query still depends on that asynchronous write landing. It then adds the count and name next to the id check. No existing assertion is dropped or weakened.

Setting and reading the flag three times would repeat the Bundle setup and the two call lines three times. A small private static helper, setAndReadCanLaunch, does both and returns the answer Bundle. The assertion and its default stay visible at each call site. The helper uses only what the file already uses: Host.offMain, the content resolver's call, and the two method names "setCanLaunchPreference" and "getCanLaunchPreference". The Bundle it builds is effectively final, so the lambda can capture it just as it captured no before.

An example shows the gain. Take a provider whose setCanLaunchPreference is a no-op and whose getter returns a stored false. Under the present lines the single assertFalse passes. Under the new lines the second call asks for true, gets false back, and assertTrue fails. Now take a cricket query that returns two rows because of duplicate insertion. Today the id of the first row is "25" and the test passes. With the new lines getCount() is 2 and the assert expecting 1 fails.

The file-level comment says the test calls bulkInsert and query, then sets and reads the flag, as if it were one flow. That stops being true once the steps are separate tests and the flag is toggled rather than set once. I will update the comment to describe the three tests. The comment about both call methods carrying the flag under key_can_launch_preference moves onto the helper, where it still holds. Renaming the original method is harmless, since nothing refers to test method names. I will add assertTrue to the static imports.

The football name check reads the "name" column with getString, matching how the value was put. The id check keeps getLong against 1001, as before. No provider URI, key or method name changes, so the test still exercises exactly the contract another app sees.

@@ -1,13 +1,14 @@
 /*
- * Uses the preference content provider as another app would, through the ContentResolver. It calls
- * bulkInsert and then query for the user's cricket favourites and for football favourites. It then
- * sets and reads the can-launch flag through call. Each provider call runs on a worker thread
- * through Host.offMain.
+ * Uses the preference content provider as another app would, through the ContentResolver. Separate
+ * tests call bulkInsert and then query for the user's cricket favourites and for football
+ * favourites, and toggle the can-launch flag through call, reading it back after each change. Each
+ * provider call runs on a worker thread through Host.offMain.
  */
 package com.ixlalor.opsports.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,7 +32,7 @@
     private static final Uri USER = Uri.parse("content://com.ixlalor.opsports.provider.PREFERENCE/user");
 
     @Test
-    public void anotherAppSetsAndReadsFavourites() {
+    public void anotherAppSetsAndReadsCricketFavourites() {
         ContentValues india = new ContentValues();
         india.put("_id", "25");
         india.put("name", "India");
@@ -44,10 +45,16 @@
         // The type put in the values, 1, is read back as a team.
         assertEquals(1, saved.get(0).getType());
         try (Cursor cursor = Host.offMain(() -> Host.app().getContentResolver().query(USER, null, null, null, null))) {
-            cursor.moveToFirst();
+            // Only the row inserted above is stored, and it comes back whole.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
             assertEquals("25", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("India", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+    }
 
+    @Test
+    public void anotherAppSetsAndReadsFootballFavourites() {
         Uri football = Uri.parse("content://com.ixlalor.opsports.provider.PREFERENCE/football");
         ContentValues arsenal = new ContentValues();
         arsenal.put("id", 1001L);
@@ -60,16 +67,31 @@
         // reach 1 before querying.
         Host.idleUntil(() -> Host.app().getSharedPreferences("OpSports", 0).getInt("football_preference_count", 0) == 1, 5000);
         try (Cursor cursor = Host.offMain(() -> Host.app().getContentResolver().query(football, null, null, null, null))) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
             assertEquals(1001, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            assertEquals("Arsenal", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+    }
 
-        Bundle no = new Bundle();
-        // Both call methods carry the flag in a Bundle under key_can_launch_preference.
-        no.putBoolean("key_can_launch_preference", false);
-        Host.offMain(() -> Host.app().getContentResolver().call(USER, "setCanLaunchPreference", null, no));
-        Bundle answer = Host.offMain(() -> Host.app().getContentResolver().call(USER, "getCanLaunchPreference", null, null));
+    @Test
+    public void anotherAppTogglesCanLaunchPreference() {
         // The default true makes the assert fail if the key is missing from the answer.
-        assertFalse(answer.getBoolean("key_can_launch_preference", true));
+        assertFalse(setAndReadCanLaunch(false).getBoolean("key_can_launch_preference", true));
+        // The default false makes the assert fail if the key is missing, so a stale false cannot pass.
+        assertTrue(setAndReadCanLaunch(true).getBoolean("key_can_launch_preference", false));
+        // Setting false again shows that true does not stick.
+        assertFalse(setAndReadCanLaunch(false).getBoolean("key_can_launch_preference", true));
+    }
+
+    /**
+     * Sets the can-launch flag as another app would, then reads it back. Both call methods carry
+     * the flag in a Bundle under key_can_launch_preference.
+     */
+    private static Bundle setAndReadCanLaunch(boolean canLaunch) {
+        Bundle flag = new Bundle();
+        flag.putBoolean("key_can_launch_preference", canLaunch);
+        Host.offMain(() -> Host.app().getContentResolver().call(USER, "setCanLaunchPreference", null, flag));
+        return Host.offMain(() -> Host.app().getContentResolver().call(USER, "getCanLaunchPreference", null, null));
     }
 }
